The book table keeps one row for every insert, and nothing lets the reader show a "recently opened" list. Opening the same book again either adds another row with the same name or needs a separate update call, so duplicates pile up. Rows can only be fetched by exact name, never listed in order. I want opening a book to keep a single row per name with a fresh date and size, folding in any older duplicates. I also want all books listed newest first, optionally capped, and a way to keep only the N most recently opened.

The adapter can do four things today: insert a row, delete by name, fetch by name, and update by name. Each insert adds a new row with an autoincrement `_id`, the name, a formatted date and the size. Nothing stops a second insert for a name that already exists. A caller who simply calls insertBook every time a book is opened gets one row per opening. The header comment warns that updates and deletes then touch every row sharing that name.

The table is clearly meant to back a list of books the user has opened, because it stores `DATE_OPENED`. But no query returns more than one name, and none returns rows in any order. getBook runs a distinct query filtered on `book_name`. Since the distinct covers `_id` as well, duplicate rows are all returned, so the distinct does not merge anything.

Here is a concrete case. Two calls to insertBook("Dune", 1.5), a few seconds apart, leave rows with ids 1 and 2. getBook("Dune") then yields a cursor with both rows. updateBook("Dune", "1.5") rewrites both. There is no way to ask "what did the user open last" short of scanning the table by hand.

I want opening to keep one row per name, so I am adding a single call that does "insert or refresh". Inside one transaction it looks up the name's rows, ordered newest first, and takes the first id. If there is none, it delegates to insertBook, so a brand-new row is built exactly as today. If there is one, it sets a fresh date and the size on that row by `_id`, then deletes any other rows with the same name. Earlier duplicates collapse into the newest one. The method returns the surviving row id, or -1 when insertBook fails, which matches insertBook's contract.

I considered two other routes the code suggests. The first is composing updateBook and insertBook in the caller: try updateBook, and insert if it returns false. That leaves duplicates that already exist in place, and it runs outside a transaction. It also goes through updateBook's String size parameter while insertBook takes a double. The second is a unique index on `book_name`. That changes the stored schema and would need a bump of `DATABASE_VERSION`, and the comment on that constant says a bump drops every stored row. Neither is acceptable, so the schema stays exactly as `DATABASE_CREATE` defines it.

The size needs care. insertBook puts a double into a text column, and SQLite's text affinity turns it into text. For the refresh path I put the double into the ContentValues directly rather than `String.valueOf(bookSize)`. That way the stored text comes from the same SQLite conversion in both branches, and a refreshed row cannot differ in spelling from a freshly inserted one.

For listing, I need a stable order. The date column uses a zero-padded `yyyy-MM-dd HH:mm:ss` pattern, and the existing comment says string order then matches time order. Two openings within the same second compare equal, though, so I break ties on `_id` descending, which is insertion order. I put the pattern and this ordering in constants so the list, the trim and the lookup inside the refresh all sort the same way.

I also pull the date formatting into one small private helper, used by insertBook, updateBook and the new path. Sorting on the text column is only correct if every writer uses the same pattern. Keeping three copies of the SimpleDateFormat construction invites drift, and all three writers feed this ordering. The helper still builds a new SimpleDateFormat per call, so nothing about thread safety changes, and the output for a given instant is identical to today's.

The list query returns every column in that order and takes a limit, where zero or less means unlimited. The no-argument form is just the unlimited case. Unlike getBook, I do not move the cursor to the first row. A list is naturally consumed with a `moveToNext` loop, and pre-positioning would make such a loop skip the newest book. I note that in the comment, and that the caller closes the cursor. The limit goes through SQLiteDatabase's own limit argument, so no SQL is assembled by hand there.

Trimming deletes every row whose `_id` is not among the newest `keep` rows, using a subquery with the same ordering and a limit. `keep` is an int, so concatenating it yields a plain integer literal. I chose to make a `keep` of zero or less remove nothing rather than empty the table, because a mistaken zero should not wipe the user's history. The method returns the count from delete, as deleteBook does internally before it reduces that count to a boolean.

Take rows with ids 1 to 5 and dates increasing with id. trimBooks(3) keeps 5, 4 and 3, deletes 1 and 2, and returns 2. trimBooks(10) deletes nothing and returns 0, and trimBooks(0) returns 0 without touching the table. For the duplicate case above, the first recordBookOpened("Dune", 1.5) on an empty table inserts id 1 and returns 1. A second call finds id 1, refreshes its date, deletes nothing and returns 1, so the table never grows past one row for that name. If ids 1 and 2 already exist for "Dune", the call keeps 2, the newer by date and then by id, refreshes it and deletes 1. getRecentBooks(1) afterwards yields only that row.

The existing methods keep their signatures and results. insertBook still appends a row and returns its id. updateBook still touches all rows of the title and returns whether any changed. getBook still returns a cursor moved to the first row. deleteBook is untouched. The header comment needs a sentence about the new single-row opening path and the ordered listing, and the date comment moves into the helper, where it still describes the format accurately. A test should check several things: repeated recordBookOpened calls on one name leave exactly one row with the same id; pre-existing duplicates collapse to the newest; rows opened in the same second list with the higher id first; the limit caps the list; and trimming with a non-positive `keep` removes nothing.

@@ -3,7 +3,9 @@
  * the name, the time of last opening and the size. The constructor only builds the helper. open
  * must be called before insertBook, deleteBook, getBook or updateBook, since it sets the db they
  * all use, and close releases it. Rows are found by book name alone, so deletes and updates touch
- * every row sharing that name.
+ * every row sharing that name. recordBookOpened instead keeps a single row per name, folding older
+ * duplicates into the newest, and getAllBooks, getRecentBooks and trimBooks list or prune the rows
+ * with the most recently opened first.
  */
 package org.britelin.epubreader;
 
@@ -43,6 +45,15 @@
 	                + DATE_OPENED +" text not null, "
 	                + BOOK_SIZE +" text not null"
 	                + ")";
+	/**
+	 * Pattern of the opening date. Fixed width with zero padding, so the text order of the column
+	 * matches time order and it can be sorted on directly.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Most recently opened first; rows opened within the same second fall back to the newest row id.
+	 */
+	private static final String RECENT_ORDER = DATE_OPENED + " desc, " + KEY_ROWID + " desc";
 	private final Context context; 
 	
 	private DatabaseHelper DBHelper;
@@ -92,15 +103,19 @@
 	{
 	    DBHelper.close();
 	}
+	
+	private static String currentDate()
+	{
+		// Zero-padded fields in local time, so string order matches time order.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return dateFormat.format(new Date());
+	}
 	//---insert a book into the database---
 	public long insertBook(String book_name,double bookSize)
 	{
-		// Zero-padded fields in local time, so string order matches time order.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-		        "yyyy-MM-dd HH:mm:ss");
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_BOOKNAME, book_name);
-		initialValues.put(DATE_OPENED, dateFormat.format(new Date()));
+		initialValues.put(DATE_OPENED, currentDate());
 		// The double goes into a text column, where SQLite text affinity stores it as text, e.g.
 		// 1.5 becomes "1.5".
 		initialValues.put(BOOK_SIZE, bookSize);
@@ -133,13 +148,77 @@
 	public boolean updateBook(String title, String bookSize) 
 	{
 	    ContentValues args = new ContentValues();
-	    SimpleDateFormat dateFormat = new SimpleDateFormat(
-		        "yyyy-MM-dd HH:mm:ss");
-	    args.put(DATE_OPENED, dateFormat.format(new Date()));
+	    args.put(DATE_OPENED, currentDate());
 	    args.put(BOOK_SIZE, bookSize);
 	    // Sets a fresh date and the given size on every row with this title; true when at least
 	    // one row changed.
 	    return db.update(DATABASE_TABLE, args, KEY_BOOKNAME + 
 	                     "=?", new String[] { String.valueOf(title) }) > 0;
 	}
+	
+	//---records that a book was opened---
+	public long recordBookOpened(String book_name, double bookSize)
+	{
+		// Keeps one row per name: the newest existing row gets a fresh date and size and any older
+		// duplicates are deleted, otherwise a new row is inserted. Returns the row id of the book,
+		// or -1 when the insert fails.
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+			                KEY_BOOKNAME + "=?", new String[] { String.valueOf(book_name) },
+			                null, null, RECENT_ORDER, null);
+			try {
+				if (mCursor.moveToFirst())
+					rowId = mCursor.getLong(0);
+			} finally {
+				mCursor.close();
+			}
+			if (rowId == -1) {
+				rowId = insertBook(book_name, bookSize);
+			} else {
+				ContentValues args = new ContentValues();
+				args.put(DATE_OPENED, currentDate());
+				// Stored the same way insertBook stores it, so both paths give the same text.
+				args.put(BOOK_SIZE, bookSize);
+				db.update(DATABASE_TABLE, args, KEY_ROWID + "=?",
+				                new String[] { String.valueOf(rowId) });
+				db.delete(DATABASE_TABLE, KEY_BOOKNAME + "=? and " + KEY_ROWID + "<>?",
+				                new String[] { String.valueOf(book_name), String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+	
+	//---retrieves every book, most recently opened first---
+	public Cursor getAllBooks()
+	{
+		return getRecentBooks(0);
+	}
+	
+	//---retrieves the most recently opened books---
+	public Cursor getRecentBooks(int limit)
+	{
+		// A limit of zero or less means no limit. The cursor is left before the first row so it
+		// can be walked with moveToNext, and the caller must close it.
+		String limitClause = limit > 0 ? Integer.toString(limit) : null;
+		return db.query(DATABASE_TABLE,
+		                new String[] {KEY_ROWID, KEY_BOOKNAME, DATE_OPENED, BOOK_SIZE
+		                }, null, null, null, null, RECENT_ORDER, limitClause);
+	}
+	
+	//---keeps only the most recently opened books---
+	public int trimBooks(int keep)
+	{
+		// Deletes every row outside the newest keep rows and returns how many were removed. A keep
+		// of zero or less removes nothing, so the list is never emptied by mistake.
+		if (keep <= 0)
+			return 0;
+		return db.delete(DATABASE_TABLE, KEY_ROWID + " not in (select " + KEY_ROWID
+		                + " from " + DATABASE_TABLE + " order by " + RECENT_ORDER
+		                + " limit " + keep + ")", null);
+	}
 }
